On the goods form, adding a new category reloads the category list and the spinner jumps back to the first entry, or in edit mode to the goods' saved category. The category the user had already picked is silently lost. The user's current choice should stay selected after a reload while it is still in the list.

Each time the category list arrives, setSpinnerData builds mItems and chooses which index to preselect. Right now it looks only at goods.getCla(). In create mode goods is null, so the index is always 0. In edit mode it is the goods' original category whenever the list contains it. After choosing the index, it writes className = data.get(selected).getClassName(). addGoodsClassNameSuccess asks for the list again after a class is added, so this runs a second time. At that point it overwrites the category the user picked through the spinner listener. The spinner shows the reset too, so a quick submit sends a category the user did not mean.

Here is an example. In create mode the list is [A, B, C]. The user picks C, so className becomes C, and then adds D. Today the reload with [A, B, C, D] selects index 0 and sets className to A. With the fix it selects index 2 and keeps className at C. In edit mode with goods category B, if the user switches to C and adds a class, today the form goes back to B. With the fix it stays on C.

className already holds the right value to match against. In edit mode onCreate fills it from goods.getCla(), and later the listener updates it with each pick. So I match the list against the current className rather than goods. This covers the first load in edit mode just as before, and it also covers every reload. Comparing against goods and the spinner's old position would be the other option, but that position belongs to the old adapter and may not line up with the new list. The name is the stable key. I take a copy of className before the loop so the comparison does not depend on assignments made inside it. The existing line after the adapter setup still sets className from the selected entry.

Edge cases: when className is empty, as on the first load in create mode or for goods without a category, index 0 is chosen as today. If the stored name is no longer in the list, index 0 is chosen and className becomes that entry, also as today. Matching is exact equals, as before. The doc comment and the create-mode comment both describe the old rule, so I update them. A test should load [A, B, C], select C, then reload with [A, B, C, D] and check that the selection is 2 and className is C.

@@ -546,10 +546,11 @@
     }
 
     /**
-     * Names are filled in list order, and the entry equal to the edited goods' category is
-     * preselected, else index 0. For example, [A, B, C] with category B selects index 1 and sets
-     * className to B. With no data only mItems is replaced, and the spinner's adapter is left
-     * unchanged.
+     * Names are filled in list order, and the entry equal to the current className (the edited
+     * goods' category at first, then the user's last pick) is preselected, else index 0. For
+     * example, [A, B, C] with className B selects index 1 and keeps className at B, also when the
+     * list is reloaded after a class is added. With no data only mItems is replaced, and the
+     * spinner's adapter is left unchanged.
      */
     private void setSpinnerData(List<GoodsClass> data) {
         int selected = 0;
@@ -557,16 +558,16 @@
             if (mItems != null) {
                 mItems = new String[]{};
             }
+            // Keeps the current category (the edited goods' one, or the user's last pick) when
+            // the new list still contains it, so a reload does not discard the choice.
+            String current = className;
             mItems = new String[data.size()];
             for (int i =0;i<data.size();i++){
                 mItems[i] = data.get(i).getClassName();
-                if (StringUtils.isNotNull(data.get(i).getClassName())) {
-                    if (goods != null && StringUtils.isNotNull(goods.getCla())) {
-                        if (data.get(i).getClassName().equals(goods.getCla())) {
-                            className = data.get(i).getClassName();
-                            selected = i;
-                            LogUtil.d("i = " + i+className);
-                        }
+                if (StringUtils.isNotNull(data.get(i).getClassName()) && StringUtils.isNotNull(current)) {
+                    if (data.get(i).getClassName().equals(current)) {
+                        selected = i;
+                        LogUtil.d("i = " + i+current);
                     }
                 }
             }
@@ -574,7 +575,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCategory.setAdapter(adapter);
             // Set even in create mode, so the first category is sent unless the user picks
-            // another.
+            // another or an earlier pick is still listed.
             className = data.get(selected).getClassName();
             spinnerCategory.setSelection(selected, true);
             // Attached after the initial selection; each later pick overwrites className, and
